The config document builder needs thirteen items in its list. If the list stops after the volume, panel or gps item, every section it does hold is thrown away and the caller gets an empty string. The document should instead contain all the sections the list covers and simply leave out the panel, gps or lan sections it has no item for, still as well-formed XML. This matters because one absent trailing section currently costs the whole configuration. The first ten items stay required: shorter lists still give an empty string, and full lists give the same document as today.

The list is read by fixed position: index 9 feeds volume, 10 panel, 11 gps and 12 lan, and the header says that fewer than 13 items yields an empty string. The method gets there by accident more than by design. It calls get on the next index without asking whether that item exists, and the resulting exception goes to the general catch. The string is assigned only once everything is written, so a failure on the last section discards all the output before it.

With twelve items, everything through gps is serialized successfully. Then lan and dhcp are opened, get(12) throws an IndexOutOfBoundsException, the stack trace is printed and the method returns an empty string. Twelve usable sections have been written to the serializer and never reach the caller. What I want for that input is a document whose last section is gps, followed by the closing sys tag.

Because position is the only thing that ties an item to its section, the list can only be short at its end. An item dropped from the middle shifts every later one, and nothing here can detect that. So if there is no item at index 10, there is none at 11 or 12 either, and the document can stop right there. One size check in front of each trailing section is enough, and no check has to look beyond its own index.

I limit this to panel, gps and lan. The header lists uid, gid, admin, talk and sip among the earlier sections, and a document lacking those is probably not a useful configuration for whoever consumes it. Leaving the first ten items mandatory also keeps the change in results small: a list of nine items still fails at get(9) while volume is being written and still returns an empty string. If more sections turn out to be optional later, the same check fits in front of them.

Wrapping each trailing section in a conditional would also work, but it pushes a long run of start, text and end calls one level deeper for no gain. Another thought is to fill the list up with blank items so that the existing code runs through. That depends on what a fresh item's getters return, and it would put empty lan elements in the document, which a consumer could read as a deliberate setting. Leaving the section out says plainly that there is no value for it.

Rescuing the output inside the catch is worse still. At that point lan and dhcp are already open, so closing the document there would leave an empty dhcp element behind, and unrelated failures would start producing partial documents too. Checking before the section's start tag avoids both problems. At each of the three points the previous section has just been closed, so sys is the only element still open.

Stopping early needs the same ending as a complete run: close sys, end the document so that the serializer flushes, then decode the bytes as UTF-8. I don't want four copies of that sequence, since forgetting the flush in one of them would truncate the output. It belongs in one private method that the short paths and the full path share. That method can declare IOException, which covers the serializer calls as well as the string decoding, and because it is called from inside the try, any failure in it still ends in the existing catch.

Working through the sizes: ten items today reach get(10) with panel and mode open and give an empty string; afterwards the size check finds 10 <= 10 and the document closes after volume. Eleven items close after panel, and twelve after gps. Thirteen items pass all three checks and go through the same serializer calls in the same order as now, so that output does not change. Items beyond index 12 are still ignored, as 12 is the highest index read.

The visible difference for callers is confined to lists of ten, eleven or twelve items, which now give a non-empty string. Any caller that treats the empty string as a sign of an incomplete list will stop seeing it for those sizes, and it still has to be checked that whatever reads the document accepts an absent panel, gps or lan. The comments that state the thirteen-item requirement, in the header and at the lan section, become false and have to be reworded along with the logic.

A test should build lists of nine, ten, eleven, twelve and thirteen filled items. Nine should give an empty string. The next three should parse as XML, with volume, panel and gps respectively as the last child of sys, and with no trace of the later sections. Thirteen should end with a complete lan section. Parsing the result is better than searching it for substrings, because it also proves that the root is closed on the short paths.

@@ -2,8 +2,10 @@
  * Builds one XML config document from a list of XmlConfigBean items and returns it as a UTF-8
  * string. Each item feeds one section under the sys root by fixed position: index 0 gives uid, 1
  * gives gid, 2 ui, 3 admin, 4 talk, 5 sip, 6 ad, 7 dnps, 8 stun, 9 volume, 10 panel, 11 gps and 12
- * lan. Each element text comes from one getter of its item. Any exception, including a list with
- * fewer than 13 items, is caught and yields an empty string.
+ * lan. Each element text comes from one getter of its item. The first ten items are required. The
+ * list may end after index 9, 10 or 11, and the document then ends with the section of its last
+ * item. Any exception, including a list with fewer than 10 items, is caught and yields an empty
+ * string.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -12,6 +14,7 @@
 import com.ixdavo.yunduijiang.bean.XmlConfigBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -241,6 +244,11 @@
             xs.endTag(null, "volume");
 
             //volume end & panel
+            // Without an item 10 there is no later item either, so the document ends after
+            // volume. The check comes before the start tag, while only sys is open.
+            if (xconflist.size() <= 10) {
+                return finishDocument(xs, out);
+            }
             xs.startTag(null, "panel");
             xs.startTag(null, "mode");
             // The panel section reads mode and index from item 10, and that mode is separate from
@@ -254,17 +262,25 @@
 
             xs.endTag(null, "panel");
             //panel end
+            // A list that stops at the panel item has neither gps nor lan.
+            if (xconflist.size() <= 11) {
+                return finishDocument(xs, out);
+            }
             xs.startTag(null, "gps");
             // gps is a single element directly under sys, filled from item 11.
             xs.text(xconflist.get(11).getGps());
             xs.endTag(null, "gps");
 
             //lan
+            // A list that stops at the gps item has no lan.
+            if (xconflist.size() <= 12) {
+                return finishDocument(xs, out);
+            }
             xs.startTag(null, "lan");
 
             xs.startTag(null, "dhcp");
             // Every lan element, from dhcp through dns, comes from item 12, the highest index
-            // read. The list therefore needs at least 13 items.
+            // read. Only a list of at least 13 items gets this far.
             xs.text(xconflist.get(12).getDhcp());
             xs.endTag(null, "dhcp");
 
@@ -287,12 +303,7 @@
             xs.endTag(null, "lan");
             //lan end
 
-            xs.endTag(null, "sys");
-            // Ends the document, closing any still-open tags and flushing the serializer into the
-            // byte stream before the bytes are read.
-            xs.endDocument();
-            // Decodes the bytes with the same UTF-8 encoding that setOutput used.
-            result = new String(out.toByteArray(), "utf-8");
+            result = finishDocument(xs, out);
         } catch (Exception e) {
             // The stack trace is printed and the method still returns, with the empty string it
             // started with.
@@ -300,4 +311,18 @@
         }
         return result;
     }
+
+    /*
+     * Closes the sys root and returns the finished document. Every section must already be closed,
+     * so that sys is the only open element.
+     */
+    private static String finishDocument(XmlSerializer xs, ByteArrayOutputStream out)
+            throws IOException {
+        xs.endTag(null, "sys");
+        // Ends the document and flushes the serializer into the byte stream before the bytes are
+        // read.
+        xs.endDocument();
+        // Decodes the bytes with the same UTF-8 encoding that setOutput used.
+        return new String(out.toByteArray(), "utf-8");
+    }
 }
